When the system destroys the face talk user screen and creates it again, for example after a configuration change, it behaves like a fresh opening. It posts another profile visit, puts the native ad page in a newly drawn place so the viewer can land on a different photo, and forgets the pending text used for analytics.

A recreated screen should continue where it was: one visit per opening, the same page order, the same photo in view and the pending text kept. If ads have become blocked meanwhile, the ad page should still disappear without moving the viewer to another photo.

The page list is made once per activity instance, inside onCreate, and nothing there asks whether the instance is a new opening or a recreation. The bundle goes to super.onCreate and is then ignored. Three effects follow: the visit request goes out again, the place of the ad is drawn again with Math.random, and pendingText starts as null.

The visit is the simplest. The post to /user/profile/visit/v1 runs for every user who is not banned, so one opening followed by two recreations sends three requests. The viewer opened the profile once. Whether the server folds repeats together still has to be checked, but the screen should not depend on that.

The ad is the one a viewer sees. Take a user with three photos. A random value of 0.1 gives an index of 1, so the list is profile, ad, photo 1, photo 2, photo 3. The viewer swipes to page 2, which is photo 1. The screen is recreated and the random value is now 0.9, which gives 3, so the list becomes profile, photo 1, photo 2, ad, photo 3. ViewPager2 restores its own current item as a number, so page 2 comes back, and page 2 is now photo 2. Once the index is saved and reused, the second list equals the first and page 2 is still photo 1.

The pending text matters because the vibe meet callback puts it into an intent as the analyticsTag extra. It is probably set when the viewer starts a request that may lead through a purchase, and a recreation during that time would leave the new instance with null. Saving one more string closes that gap cheaply.

I considered seeding the random draw from the user id, which would make the index stable without any saved state. That would also put the ad in the same place at every opening of a given profile, which changes how ads are spread today, and it would do nothing for the visit or the text. Declaring that the activity handles configuration changes itself would not help after process death. Saved instance state covers both kinds of recreation and lives with the data it protects.

I save the ad index and not the whole list. The photos come from the user JSON in the intent, which the system hands back to the recreated activity, so the list can be rebuilt from it. Only the random part is lost, and one integer holds it. An index of -1 can mean that there is no ad page, because the draw always adds 1 and a real ad page never comes before index 1.

The ad-block condition must still be asked on every creation. Today a viewer who becomes ad-free loses the ad page at the next recreation, and that has to stay true. So the same two checks come first, and only when neither holds does the code choose between the saved index and a new draw. If the saved value says there was no ad, a recreation does not put one in, because that would shift the photos under the viewer. The ad can come back at the next real opening.

Dropping the ad creates a shift of its own, which needs a correction. With the ad at 1 and the viewer on page 2, photo 1 moves to index 1 when the ad goes, and the pager's restored 2 would show photo 2. The rule is that a page after the ad moves down by one. A viewer on the ad page itself keeps the number and gets the photo that followed it. With no photos at all the list is profile and ad, and page 1 no longer exists once the ad is gone, so the result is limited to the last index, 0, which is the profile.

The correction has to run after the pager has restored its own state, and that happens in the activity's onRestoreInstanceState, later than onCreate. Setting the page in onCreate would simply be overwritten. So I call super first and then setCurrentItem without smooth scrolling. When nothing has shifted this repeats the restored position and does no harm. One thing to check is the adapter: if it keeps per-page state by position, dropping the ad could restore that state onto the neighbouring page.

There is a half-built case. When a required view is missing, onCreate reports it and returns without finishing, so the activity can live on with no binding and no adapter. The system may still ask it to save and restore. Both callbacks therefore do nothing while pagerAdapter is null. A bundle from such an instance has no ad index in it, so the next instance treats itself as a first opening and posts the visit, which is right because none went out before.

The existing onCreate is one long run of code with early returns, and a condition for recreation in three parts of it would be hard to follow. I split it into steps: binding the views, reading the intent, choosing the ad index, building the list and setting up the pager. The order of effects stays. The visit request remains inside the try that catches JSONException and NullPointerException, since building the parameters may throw there and today that closes the screen. A banned user still gets the toast and the close, on a recreation as well.

Two comments need care. The one about the draw says that with three photos an index of 3 appends after the last photo. The list then has four entries, so adding at 3 puts the ad before the last photo; only a user without photos has the ad at the end. I correct that while the calculation moves. The note on finish speaks of closes in onCreate, which is no longer exact once a helper does the closing.

The skipped visit has a cost: the request has a null callback, so a failed post is never noticed, and until now a recreation happened to send another. I accept that, because a retry that depends on someone turning the phone is not a design, and a proper one would be separate work. The new overrides are public, matching onCreate and onResume in this class, which also stays valid if the base class has widened them.

Tests should recreate the activity with ActivityScenario. One visit request must go out for an opening and a recreation together. With three photos, viewItems must be equal before and after, and so must the current item. With the ad at 1 and the current item at 2, turning ad block on before the recreation must give a list without the ad and a current item of 1. A case without photos, standing on the ad, must end at 0. A pendingText set before the recreation must read the same afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows another user's profile as a swipeable pager, built from the user JSON passed in the
- * intent. onCreate binds the views, records a profile visit and builds the page list: a profile
- * page, then one page per photo URL, plus an optional native ad page. That list goes to
- * ChatProfileAdapter, with a tab indicator attached. The activity also sends user reports and acts
+ * intent. onCreate binds the views, records a profile visit on a first opening and builds the
+ * page list: a profile page, then one page per photo URL, plus an optional native ad page. That
+ * list goes to ChatProfileAdapter, with a tab indicator attached. The place of the ad page, the
+ * page in view and the pending text are saved, so a screen that the system creates again keeps
+ * its pages and posts no second visit. The activity also sends user reports and acts
  * as a receipt listener. It registers on every resume; verified purchases refresh the vibe meet
  * setting, and already-owned in-app items are queried and consumed.
  */
@@ -53,6 +55,15 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    // Keys of the saved instance state. They are written together, so the presence of the ad
+    // index tells that an earlier instance of this screen had built its pages.
+    private static final String STATE_AD_INDEX = "faceTalkUserAdIndex";
+    private static final String STATE_CURRENT_PAGE = "faceTalkUserCurrentPage";
+    private static final String STATE_PENDING_TEXT = "faceTalkUserPendingText";
+
+    /** Stands for a page list without an ad page; a real ad page never comes before index 1. */
+    private static final int NO_AD_INDEX = -1;
+
     public ChatProfileAdapter pagerAdapter;
     public ArrayList<String> viewItems = new ArrayList<>();
     public ActivityFaceTalkUserBinding binding;
@@ -63,10 +74,39 @@
     public String mode;
     public String pendingText;
 
+    /** Index of the ad page in viewItems, or NO_AD_INDEX. */
+    private int adIndex = NO_AD_INDEX;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (!bindUserViews()) {
+            return;
+        }
+
+        // A bundle without the ad index comes from an instance that never built its pages, and
+        // so never posted a visit; it counts as a first opening.
+        boolean firstOpening = savedInstanceState == null || !savedInstanceState.containsKey(STATE_AD_INDEX);
+        if (!firstOpening) {
+            adIndex = savedInstanceState.getInt(STATE_AD_INDEX);
+            pendingText = savedInstanceState.getString(STATE_PENDING_TEXT);
+        }
+
+        if (!readUserIntent(firstOpening)) {
+            return;
+        }
+
+        adIndex = chooseAdIndex(firstOpening);
+        buildUserPages();
+        setUpUserPager();
+    }
+
+    /**
+     * Inflates the layout and fills the binding. Returns false, with no content view set, when a
+     * required view is missing.
+     */
+    private boolean bindUserViews() {
         // Bind the views by hand and report the first one that is missing
         View view = getLayoutInflater().inflate(R.layout.activity_face_talk_user, null, false);
         // missingId follows each lookup, so the report names the first view not found; e.g. if the
@@ -88,7 +128,7 @@
         // them all; on failure no content view is set.
         if (viewpager2 == null) {
             ErrorReporter3.report("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
-            return;
+            return false;
         }
 
         FrameLayout root = (FrameLayout) view;
@@ -96,7 +136,14 @@
         setContentView(root);
 
         setStatusBarStyle(false);
-
+        return true;
+    }
+
+    /**
+     * Reads the keywords, the mode and the shown user, and posts the visit on a first opening.
+     * Returns false when the user cannot be shown; the screen is closing by then.
+     */
+    private boolean readUserIntent(boolean firstOpening) {
         // Keywords are stored as a JSON string and handed unchanged to the pager adapter.
         ratingKeywordInfo = new Gson().fromJson(getDataStore().getString("vibe_meet_rating_keywords"), FaceTalkRatingKeywordInfo.class);
 
@@ -110,8 +157,10 @@
             if (user.isBanned()) {
                 Toast.makeText(this, R.string.ids_renewal_00794, Toast.LENGTH_SHORT).show();
                 finish();
-                return;
-            } else {
+                return false;
+            }
+            // A recreated screen belongs to the visit that its first instance has posted.
+            if (firstOpening) {
                 String id = user.getId();
                 JsonParams params = new JsonParams();
                 params.put("targetId", id);
@@ -119,11 +168,15 @@
                 RestClient.post("/user/profile/visit/v1", params, null, true);
             }
         } catch (JSONException | NullPointerException e) {
-            // finish() does not stop onCreate, so return before user.getPhotoUrls() below.
+            // finish() does not stop onCreate, so the result tells it not to build any pages.
             finish();
-            return;
-        }
-
+            return false;
+        }
+        return true;
+    }
+
+    /** Fills viewItems from the shown user and the chosen ad index. */
+    private void buildUserPages() {
         // Page order matters to the adapter: the profile marker sits at index 0 and photo URLs
         // follow in the order getPhotoUrls returns them.
         viewItems = new ArrayList<>();
@@ -133,16 +186,32 @@
         }
 
         //로컬 광고 아이템 넣기
+        if (adIndex != NO_AD_INDEX) {
+            viewItems.add(adIndex, "VIEW_TYPE_NATIVE_AD");
+        }
+    }
+
+    /**
+     * Returns where the ad page goes. A first opening draws the place at random; a recreated
+     * screen keeps the saved one, including "no ad", so that the photos do not move.
+     */
+    private int chooseAdIndex(boolean firstOpening) {
         User me = GlobalApplication.getInstance().getDataHandler().getMe();
-        // The ad page is added only when neither ad-block check on the current user holds.
+        // There is an ad page only when neither ad-block check on the current user holds.
         if (!me.isAdBlockByLogic() && !me.isItemAdBlockValid()) {
-            // adIndex ranges from 1 to the photo count, so the ad never displaces the profile
+            if (!firstOpening) {
+                return adIndex;
+            }
+            // The index ranges from 1 to the photo count, so the ad never displaces the profile
             // page; e.g. with 3 photos, (int)(random*3) is 0 to 2, plus 1 gives 1 to 3, and 3
-            // appends after the last photo. With no photos it is 1, right after the profile.
-            int adIndex = (int) (Math.random() * user.getPhotoUrls().size()) + 1;
-            viewItems.add(adIndex, "VIEW_TYPE_NATIVE_AD");
-        }
-
+            // is right before the last photo. With no photos it is 1, right after the profile.
+            return (int) (Math.random() * user.getPhotoUrls().size()) + 1;
+        }
+        return NO_AD_INDEX;
+    }
+
+    /** Hands the pages to the pager and connects the indicator and the back arrow. */
+    private void setUpUserPager() {
         pagerAdapter = new ChatProfileAdapter(this, viewItems, user, mode, ratingKeywordInfo, this);
         // Keeps up to five pages on each side of the current one alive.
         binding.viewpager2.setOffscreenPageLimit(5);
@@ -155,6 +224,45 @@
         new TabLayoutMediator(binding.indicator, binding.viewpager2, (tab, position) -> {}).attach();
 
         AdxNativeAdFactory.preloadAd("YOUR_ADX_NATIVE_AD_UNIT_ID");
+    }
+
+    /**
+     * Saves what a recreated screen cannot read from the intent. An instance without pages saves
+     * nothing, so the next one starts as a first opening.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pagerAdapter == null) {
+            return;
+        }
+        outState.putInt(STATE_AD_INDEX, adIndex);
+        outState.putInt(STATE_CURRENT_PAGE, binding.viewpager2.getCurrentItem());
+        outState.putString(STATE_PENDING_TEXT, pendingText);
+    }
+
+    /**
+     * Returns to the page that was in view. This runs after super, because the pager restores its
+     * own position there and knows nothing of an ad page that has gone since.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (pagerAdapter == null || !savedInstanceState.containsKey(STATE_AD_INDEX)) {
+            return;
+        }
+
+        int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, DEFAULT_INDEX);
+        int savedAdIndex = savedInstanceState.getInt(STATE_AD_INDEX);
+        if (savedAdIndex != NO_AD_INDEX && adIndex == NO_AD_INDEX) {
+            // Pages behind the dropped ad moved down by one. From the ad page itself the viewer
+            // gets the photo that followed it, or the last page when there was none.
+            if (page > savedAdIndex) {
+                page--;
+            }
+            page = Math.min(page, viewItems.size() - 1);
+        }
+        binding.viewpager2.setCurrentItem(page, false);
     }
 
     /**
@@ -177,8 +285,8 @@
     }
 
     /**
-     * Every close, including those in onCreate and the back-arrow click, uses no enter animation
-     * and the dialog_close exit animation.
+     * Every close, including those while the screen is being created and the back-arrow click,
+     * uses no enter animation and the dialog_close exit animation.
      */
     @Override
     public void finish() {
